The demonstration dialog decides by itself which actions it shows: only island mode and the course's devices play a part, and if the device lookup fails, both file share and works show appear. A host screen that wants, say, only the casting actions cannot ask for that. Let the host choose which of camera cast, desktop cast, file share and works show are offered, and keep that choice in every outcome and after the dialog is recreated. Close always stays, and a running desktop cast must remain reachable. Hosts that choose nothing see what they see today.

The dialog presents camera cast, a desktop-cast toggle, file share, works show and close. The present lines give the host no voice in that set. When the view is built, the only question asked about visibility is `ENV.ISLAND_MODE`: if it is true, file share and works show are set to `GONE`; otherwise `middleListRequest()` goes out and, according to the comment beside it, its callback may hide the two later. Neither path consults anything the host has supplied.

The failure path is the part that makes a workaround from outside impractical. `onError` sets `file_share_layout` and `work_show_layout` to `VISIBLE` without any condition, and its own comment says this happens whatever a previous state set. So even if a host reached into the view and hid file share after the dialog opened, a failed device lookup would bring it back a moment later. The choice therefore has to live inside the fragment, where the error callback can respect it.

I want the choice expressed as a set of entries, and an int with one bit per entry fits well. `ENTRY_CAMERA_CAST` is 1, `ENTRY_SCREEN_CAST` is 2, `ENTRY_FILE_SHARE` is 4 and `ENTRY_WORK_SHOW` is 8, so `ENTRY_ALL` is 15. Four booleans in a factory method would be easy to pass in the wrong order, and a call with four bare true and false values says nothing to a reader. A combination of named bits reads as what it is, and it fits in a `Bundle` as a single value.

How the value reaches the fragment matters as much as its shape. A plain setter on the instance would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. I therefore put the value in the arguments in `newInstance(int)` and read it back in `onCreate`, which runs before the view is built. After a recreation the same entries are offered again without the host having to repeat itself.

Compatibility is simple to keep. `GroupDiscussionActivity` creates the dialog with the no-argument constructor, and that must go on offering everything. The field starts as `ENTRY_ALL` and `onCreate` only overwrites it when arguments exist. A bundle without the key also falls back to `ENTRY_ALL`. The existing test helper finds an entry in the dialog by id and clicks it, and with the default value none of those entries is hidden by the new code.

For the view itself I only ever hide. `hideUnofferedEntries()` sets an entry to `GONE` when the host left it out, and does nothing to an entry that is offered. The tempting alternative is one method that sets every entry to either `VISIBLE` or `GONE`, but that would override whatever the layout declares for hosts that ask for nothing special. Hiding alone leaves the default path with exactly the visibility it has now.

Desktop cast needs one exception. The header calls it a toggle, so while a cast is running this entry is probably what the user presses to stop it. If a host leaves desktop cast out and the dialog opens during a cast, hiding it would take that control away at the worst moment. So the entry is hidden only when it is not offered and `ENV.isScreenServiceOpen` is false. The flag is read once, when the view is built, in keeping with how the header describes the labels and clickability.

Island mode stays on top of the host's choice. With `ENV.ISLAND_MODE` true, file share and works show are `GONE` no matter what the host passes, so asking for value 4 there does not force file share to appear. The host can narrow the set but never widen it past what the mode allows. That seems the right order of authority, since the mode says what can work at all and the host only says what it wants.

Outside island mode the request is worth making only if its answer can matter. The header says its purpose is to decide about file share and works show, so when the host offers neither, the lookup has nothing to decide. The else branch becomes a condition on `isOffered` for either of the two entries. If at least one is offered the request still goes out, because the answer may hide that one, and for the default value of 15 the condition holds, so the request is made just as before.

In `onError` each of the two entries gets its own check. A single check for both would be wrong as soon as a host offers one and not the other, which is a perfectly ordinary combination. The intent behind the existing lines stays: when the device information cannot be fetched, the options are shown rather than withheld. It now applies to the ones the host offers, and the comment there has to say so.

Take a host that wants casting only, with the value 3, outside island mode and with no cast running. Today there is no way to pass that, so the dialog shows file share and works show, sends the request, and on failure sets both to `VISIBLE`. With the new lines, 3 & 4 and 3 & 8 are both 0, so the two entries are `GONE` when the view is built, no request is sent, and no error callback can bring them back. Camera cast and desktop cast are left alone.

Take the value 11 next, which is everything except file share, with a device lookup that fails. Today both entries end up `VISIBLE`. With the new lines 11 & 4 is 0 and 11 & 8 is 8, so file share is hidden at the start, the request goes out on behalf of works show, and the failure shows works show only. And with 13, which leaves out desktop cast, the entry is `GONE` while nothing is being cast but stays in place if `ENV.isScreenServiceOpen` is true.

The value 0 is allowed and leaves just close, plus desktop cast if one is running. I see no reason to reject it, since the dialog can still be dismissed, and bits beyond the four simply match nothing. What still has to be checked is how the layout looks with fewer entries: `GONE` gives up the space, and whether the remaining ones spread out well depends on the layout resource. The behaviour is right either way, but a designer may want a say.

A test should pin down the default first: the no-argument constructor with a failing lookup still shows both options. Then it should open the dialog with 3 and confirm that no device request leaves, and with 11 and a failing lookup confirm that file share stays `GONE` while works show is `VISIBLE`. A recreation of the fragment with 3 should offer the same entries afterwards. Last, 13 with the screen service flag on should still present the desktop cast entry. The header comment also needs correcting, since the lookup now depends on what is offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog of demonstration actions: camera cast, a desktop-cast toggle,
  * file share, works show and close. When the view is built, its labels and clickability follow the
- * shared ENV flags. Outside island mode it also asks the server for the course's devices and may
- * hide file share and works show. Clicks hand casting to the hosting GroupDiscussionActivity, open
+ * shared ENV flags. The host may limit which actions are offered. Outside island mode, if file
+ * share or works show is offered, it also asks the server for the course's devices and may hide
+ * both. Clicks hand casting to the hosting GroupDiscussionActivity, open
  * the system document picker through the activity, or route to the works screen. The device
  * request is tagged with the fragment and cancelled when the view is destroyed.
  */
@@ -44,11 +45,42 @@
 /**
  * Clicks cast getActivity() to GroupDiscussionActivity, so this dialog must be shown from that
  * activity.
+ *
+ * The no-argument constructor offers every entry. A host that wants fewer uses
+ * {@link #newInstance(int)}. The close entry is always offered.
  */
 public class DemonstraionDialogFragment extends DialogFragment {
 
+    // Entries a host can offer; combine them with |.
+    public static final int ENTRY_CAMERA_CAST = 1;
+    public static final int ENTRY_SCREEN_CAST = 1 << 1;
+    public static final int ENTRY_FILE_SHARE = 1 << 2;
+    public static final int ENTRY_WORK_SHOW = 1 << 3;
+    public static final int ENTRY_ALL =
+            ENTRY_CAMERA_CAST | ENTRY_SCREEN_CAST | ENTRY_FILE_SHARE | ENTRY_WORK_SHOW;
+
+    private static final String ARG_OFFERED_ENTRIES = "offeredEntries";
+
     private View camera_cast_layout, screen_cast_layout, file_share_layout, work_show_layout, close_view;
     private TextView screencast_tv, camera_cast_tv;
+    private int offeredEntries = ENTRY_ALL;
+
+    /**
+     * Creates a dialog that offers only the given entries.
+     *
+     * Island mode and the course's devices can still hide file share and works show. Desktop cast
+     * stays visible while a cast is running, even if it is left out here.
+     *
+     * @param entries any combination of the ENTRY_ constants
+     */
+    public static DemonstraionDialogFragment newInstance(int entries) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFERED_ENTRIES, entries);
+        DemonstraionDialogFragment fragment = new DemonstraionDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +96,16 @@
      * Empty here; subclasses can override it to receive the attach context.
      */
     protected void onCurrentAttach(Context mContext) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the host made no choice, and every entry is offered.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            offeredEntries = arguments.getInt(ARG_OFFERED_ENTRIES, ENTRY_ALL);
+        }
     }
 
     @Override
@@ -114,12 +156,13 @@
             camera_cast_layout.setClickable(true);//镜像(投实物)可点击
             camera_cast_tv.setTextColor(0xFF333333);
         }
+        hideUnofferedEntries();
         if (ENV.ISLAND_MODE) {
             file_share_layout.setVisibility(View.GONE);
             work_show_layout.setVisibility(View.GONE);//单机模式下文件分享和作品展示隐藏
-        } else {
-            // Until the response arrives, both options stay visible; the callback may hide them
-            // later.
+        } else if (isOffered(ENTRY_FILE_SHARE) || isOffered(ENTRY_WORK_SHOW)) {
+            // The devices only matter to these two options. Until the response arrives, the
+            // offered ones stay visible; the callback may hide them later.
             middleListRequest();
         }
 
@@ -134,6 +177,29 @@
         // destroyed.
         OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
+    }
+
+    private boolean isOffered(int entry) {
+        return (offeredEntries & entry) != 0;
+    }
+
+    /**
+     * Hides the entries the host left out. Offered entries are not touched here.
+     */
+    private void hideUnofferedEntries() {
+        if (!isOffered(ENTRY_CAMERA_CAST)) {
+            camera_cast_layout.setVisibility(View.GONE);
+        }
+        // A running cast keeps its entry, so the user can still reach the toggle.
+        if (!isOffered(ENTRY_SCREEN_CAST) && !ENV.isScreenServiceOpen) {
+            screen_cast_layout.setVisibility(View.GONE);
+        }
+        if (!isOffered(ENTRY_FILE_SHARE)) {
+            file_share_layout.setVisibility(View.GONE);
+        }
+        if (!isOffered(ENTRY_WORK_SHOW)) {
+            work_show_layout.setVisibility(View.GONE);
+        }
     }
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
@@ -217,9 +283,14 @@
                   @Override
                   public void onError(Response<MiddleBoxInfoList> response) {
                       super.onError(response);
-                      // On failure both options are shown again, whatever a previous state set.
-                      file_share_layout.setVisibility(View.VISIBLE);
-                      work_show_layout.setVisibility(View.VISIBLE);//获取设备信息失败后显示该选项
+                      // On failure the offered options are shown again, whatever a previous state
+                      // set. An option the host left out stays hidden.
+                      if (isOffered(ENTRY_FILE_SHARE)) {
+                          file_share_layout.setVisibility(View.VISIBLE);
+                      }
+                      if (isOffered(ENTRY_WORK_SHOW)) {
+                          work_show_layout.setVisibility(View.VISIBLE);//获取设备信息失败后显示该选项
+                      }
                   }
               });
     }
